Outgoing packets are always serialized into a fixed 1024-byte buffer before they are written to the socket. A packet whose encoded form is larger than that cannot be sent at all. The overflow is treated like a broken connection, so the writer stops and the whole session is reported as disconnected over a packet that was merely long.

The writer should handle packets of any reasonable size and send them on the same stream, in the same order and byte format as today. It still needs a sane upper bound, and a packet past that bound should fail exactly as failures do now. Memory should not stay inflated after one unusually large packet.

Today the constructor allocates `buffer` as a 1024-byte array and wraps it in `byteBuffer` once. `writePacket` clears that buffer, lets `msg.write(byteBuffer)` fill it, flips it, and then copies the filled range to `output`. Each write is capped at 65535 bytes. The javadoc on `writePacket` admits the cap can never apply, because `remaining()` can never exceed 1024. The only way the code copes with a packet that does not fit is the `ByteBuffer` itself: a relative `put` past the limit throws `BufferOverflowException`. That unchecked exception propagates out of `writePacket` and into the `catch (Exception ex)` in `run()`. There it sets `error = 1` and breaks the loop. `closeOutput()` then closes the stream, and the session is closed and `onDisconnected()` is called. So a single packet larger than 1024 bytes kills the session.

That is the weakness I want to remove. The 1024 figure is a serialization detail and not a protocol limit. Nothing on the wire depends on it, because the bytes that reach the socket are just whatever `msg.write` produced. Letting the buffer grow changes no stored format and no framing. Packets that fit today produce exactly the same bytes and the same single write and flush.

One option the code suggests is simply raising the 1024 to something large. That wastes memory for every session, and almost all control packets are tiny. Another option is computing the encoded size up front. `OutgoingPacket` would have to expose a length method that every packet type implements, and that is outside this class. I prefer a retry loop driven by the overflow the buffer already signals. I clear the buffer, call `msg.write`, and flip on success. On `BufferOverflowException` I allocate a buffer twice as large and try again. It needs nothing new from the packet classes and costs nothing in the common case.

The retry assumes `msg.write` only puts bytes into the buffer it is given and does not advance some state inside the packet. That is probably true for serializers of this shape, since the same packet object is later asked for `getType()` and, for file packets, `sendFile`. It is still worth checking the packet implementations. A packet that wrote a counter or consumed an iterator inside `write` would produce different bytes on the second attempt.

Growth needs a ceiling, or a buggy packet that writes forever would double the buffer until the heap runs out. I cap it at 1 MiB (`MAX_BUFFER_SIZE`). When the buffer is already at that size and still overflows, `serialize` throws an `IOException` that names the packet type and the limit. That exception leaves `writePacket` just as the overflow does today, so `run()` logs it, closes output and reports the disconnect. The failure path for truly oversized packets is unchanged; only the threshold moves from 1024 bytes to 1 MiB. Doubling uses `Math.min(buffer.length * 2, MAX_BUFFER_SIZE)`, so the last step lands exactly on the cap even if the cap were not a power-of-two multiple of the start size.

Because the buffer can now be larger than 65535 bytes, the existing chunking loop becomes meaningful, and I keep it. I give the 65535 its own constant, `MAX_WRITE_SIZE`, so the comparison and the chosen size read the same way. I leave the flush after every chunk where it is. For packets under 65535 bytes this is one write and one flush, as before, and I see no reason to change the flushing pattern for the new large case.

Memory retention is the other concern. If one packet pushes the buffer to 1 MiB and the field keeps it, every session that ever sent such a packet holds a megabyte for its lifetime. I add `releaseOversizedBuffer`. It swaps the buffer back to the 1024-byte start size once it has grown beyond 64 KiB (`RETAINED_BUFFER_SIZE`). Buffers up to 64 KiB are kept, so a session that regularly sends medium packets does not reallocate each time. I call it in a `finally` around the socket writes. The buffer is then released even when the write fails, and the header bytes have already left the buffer before the type-2 and type-5 file streaming begins. File streaming uses `output` directly and never touches `buffer`, so releasing before it is safe.

The creation of `buffer` and `byteBuffer` moves into one `allocateBuffer(int size)` helper used by the constructor, the growth step and the release. That keeps the two fields in lockstep and guarantees the `BIG_ENDIAN` order is set on every new wrapper. The order is not strictly necessary, because a freshly wrapped `ByteBuffer` is big-endian by default anyway, but the explicit call documents intent exactly as the constructor does now.

An example under the present lines: a 40-byte packet is written into the 1024-byte buffer, flipped with remaining 40, and sent as one write of 40 bytes and one flush. With the new lines the first attempt succeeds in the same 1024-byte buffer, so the result is identical. There is one write of 40 bytes, one flush, and no reallocation, because 1024 is not above 64 KiB.

A second example: a packet that encodes to 3000 bytes. Today `msg.write` overflows at 1024 and the session disconnects. With the new lines the attempt at 1024 overflows, as does the attempt at 2048. The attempt at 4096 succeeds with remaining 3000, which goes out as one write and one flush, since 3000 is below 65535. The 4096-byte buffer is kept for later packets. A packet of 100000 bytes grows through 1024, 2048 and so on up to 131072. It is written as 65535 bytes and then 34465 bytes, and afterwards the buffer drops back to 1024 because 131072 exceeds 64 KiB.

Edge cases: `BufferOverflowException` is the only overflow signal I catch. If a packet writes with absolute `put(index, …)`, it gets `IndexOutOfBoundsException` instead, and that still ends in a disconnect as today. I do not want to swallow a broader exception and mask real bugs. `serialize` declares `IOException` and `InterruptedException` so whatever `msg.write` is declared to throw still passes through unchanged. The `isSent()` check and the null check in `run()` are untouched, and so are `stopWriting`, `enqueue` and `isRunning`. The call sequence in `ClientSession` works as it does now.

Two comments become false and need mending. The header says packets are "serialized into a 1024-byte buffer". The `writePacket` javadoc says remaining never exceeds 1024 and the 65535 cap never splits it. I rewrite both to describe the growing buffer, the 1 MiB limit, the 65535-byte pieces and the release past 64 KiB. The javadoc rewrite keeps the concrete example it already likes to give.

A test should pin down four things. A packet under 1024 bytes produces byte-for-byte the same output as before, in a single write. A packet of a few kilobytes is sent intact and the session stays connected. A packet above 65535 bytes arrives as consecutive chunks whose concatenation equals the serialized form. A packet that would need more than 1 MiB raises the `IOException` path, closes the output and reports the disconnect. It would also be useful to send a large packet followed by a small one and confirm the small one still serializes correctly after the buffer has been released.

@@ -1,9 +1,12 @@
 /*
  * Sends the session's outgoing packets on its own thread. Each packet is taken from a WaitQueue
- * and serialized into a 1024-byte buffer, then written to the socket. For type-2 and type-5
- * packets the packet object then streams its file data on the same stream. On an exception the
- * output is closed and, if the session is still connected, it is closed and reported as
- * disconnected. stopWriting clears the queue and wakes anything waiting on it.
+ * and serialized into a reusable buffer that starts at 1024 bytes and doubles, up to 1 MiB, when
+ * a packet does not fit; it is then written to the socket in pieces of at most 65535 bytes. For
+ * type-2 and type-5 packets the packet object then streams its file data on the same stream. On
+ * an exception the output is closed and, if the session is still connected, it is closed and
+ * reported as disconnected; a packet larger than 1 MiB counts as such an exception. A buffer
+ * that has grown past 64 KiB is given back after the packet is written. stopWriting clears the
+ * queue and wakes anything waiting on it.
  */
 package com.renvanix.session;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -35,6 +39,17 @@
 	private boolean started;
 
 	public boolean running;
+
+	// Size the serialization buffer starts with, and the largest it may grow to.
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
+	// A buffer grown beyond this size is replaced by a fresh initial one after each packet.
+	private static final int RETAINED_BUFFER_SIZE = 64 * 1024;
+
+	// Largest number of bytes handed to the output stream in a single write.
+	private static final int MAX_WRITE_SIZE = 65535;
 
 	private byte[] buffer;
 
@@ -50,7 +65,11 @@
 		}
 		this.started = false;
 		this.running = false;
-		this.buffer = new byte[1024];
+		allocateBuffer(INITIAL_BUFFER_SIZE);
+	}
+
+	private void allocateBuffer(int size) {
+		this.buffer = new byte[size];
 		this.byteBuffer = ByteBuffer.wrap(buffer);
 		this.byteBuffer.order(ByteOrder.BIG_ENDIAN);
 	}
@@ -94,6 +113,35 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Serializes the packet into byteBuffer and flips it. When the packet does not fit, the buffer
+	 * is doubled (never beyond MAX_BUFFER_SIZE) and the packet is written again from the start.
+	 * A packet that does not fit even at MAX_BUFFER_SIZE raises an IOException.
+	 */
+	private void serialize(OutgoingPacket msg) throws IOException, InterruptedException {
+		while (true) {
+			((Buffer) byteBuffer).clear();
+			try {
+				msg.write(byteBuffer);
+				((Buffer) byteBuffer).flip();
+				return;
+			} catch (BufferOverflowException ex) {
+				if (buffer.length >= MAX_BUFFER_SIZE) {
+					throw new IOException("packet type " + msg.getType() + " exceeds "
+							+ MAX_BUFFER_SIZE + " bytes");
+				}
+				allocateBuffer(Math.min(buffer.length * 2, MAX_BUFFER_SIZE));
+			}
+		}
+	}
+
+	// 한 번 크게 늘어난 버퍼를 계속 잡고 있지 않도록 처음 크기로 되돌린다.
+	private void releaseOversizedBuffer() {
+		if (buffer.length > RETAINED_BUFFER_SIZE) {
+			allocateBuffer(INITIAL_BUFFER_SIZE);
+		}
 	}
 
 	@Override
@@ -126,20 +174,24 @@
 	}
 
 	/**
-	 * The buffer holds 1024 bytes, so remaining never exceeds 1024 and the 65535 cap never splits
-	 * it. For example, a 40-byte packet goes out in one write and one flush.
+	 * The packet is serialized into a buffer that grows from 1024 bytes as needed, then written in
+	 * pieces of at most 65535 bytes. For example, a 40-byte packet goes out in one write and one
+	 * flush from the 1024-byte buffer; a 3000-byte packet overflows at 1024 and 2048 bytes and is
+	 * written from a 4096-byte buffer, still in one write because it is under 65535. A buffer
+	 * larger than 64 KiB is released after the packet header has been written.
 	 */
 	public void writePacket(OutgoingPacket msg) throws IOException, InterruptedException {
-		((Buffer) byteBuffer).clear();
-
-		msg.write(byteBuffer);
-		((Buffer) byteBuffer).flip();
-		while (byteBuffer.hasRemaining()) {
-			final int size = byteBuffer.remaining() >= 65535 ? 65535 : byteBuffer.remaining();
-			final int pos = byteBuffer.position();
-			output.write(buffer, pos, size);
-			output.flush();
-			((Buffer) byteBuffer).position(pos + size);
+		serialize(msg);
+		try {
+			while (byteBuffer.hasRemaining()) {
+				final int size = byteBuffer.remaining() >= MAX_WRITE_SIZE ? MAX_WRITE_SIZE : byteBuffer.remaining();
+				final int pos = byteBuffer.position();
+				output.write(buffer, pos, size);
+				output.flush();
+				((Buffer) byteBuffer).position(pos + size);
+			}
+		} finally {
+			releaseOversizedBuffer();
 		}
 		// 헤더 전송 뒤, 파일 패킷이면 파일 본문을 이어서 보낸다.
 		if (msg.getType() == 2) {
